The horizontal activity card handles bad input and missing resources poorly. If the bundled font asset cannot be loaded, building the holder throws and takes the whole list down, although the font is only cosmetic. A bad bind fails deep inside with a bare null or index error that does not say which position or list size was involved. This covers a missing list, an out-of-range position or an empty entry. An unknown or missing status leaves a stale badge from a recycled card. Failures should be explicit and informative, and cosmetic problems should degrade gracefully.

The holder does three things that can go wrong. The constructor loads a font from assets with Typeface.createFromAsset and applies it to the three numeric TextViews. refreshData then indexes into the list and dereferences the entry it gets. Finally it picks a badge background from the entry's status string. None of these paths handles failure. The comments already admit two of the gaps: one says position is not checked, and the other says an unrecognised status leaves the previous background in place.

The font is the most serious case, because it fails at construction time. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed as a font. Nothing catches it, so it escapes the constructor, and the adapter's creation of the holder fails with it. A purely decorative font should not be able to break the list. I want a failed load to leave the fields on the default typeface and write a warning that names the asset path, so the cause is still easy to find. To do that I move the load into a small private static helper. It returns the Typeface, or null after logging. The constructor applies the typeface only when it is non-null. The path becomes a named constant so the code and the log message cannot drift apart. I am deliberately not caching the typeface across holders. That would be a separate change, and the comment about loading per holder stays true.

I considered catching the exception inline in the constructor, but that mixes the binding and the fallback in one block. I also considered rethrowing it as an IllegalStateException with a better message. That would improve the message but keep the crash, and the crash is the thing worth removing here. The helper keeps the constructor easy to read, and ButterKnife.bind still comes first.

For refreshData, the present behaviour depends on the input. A null list fails with a bare NullPointerException, either from super.refreshData or from data.get. An out-of-range position fails inside the list implementation's get, with whatever message that implementation produces, and the message has nothing about this holder. A null entry fails one line later at info.getPic(). That trace points at image loading, even though the real problem is a hole in the data. I want each case to say what was asked for and what was there.

I keep the exception types unchanged. Code that today catches an IndexOutOfBoundsException or NullPointerException around binding keeps working. What changes is only that the message now carries the holder name, the position and the list size. The list and index checks go in a private static helper, checkBindable. I call it first in refreshData, before super.refreshData. That way a bad call is reported before any base-class state is touched. I expect the base class only records what it is given, but that still has to be checked. The null-entry check follows directly after data.get, because only then is the entry in hand. It also uses the size in its message. Valid calls pass through both checks untouched and bind exactly as before.

Concretely, take a list of size 3 bound at position 5. Today data.get(5) throws an IndexOutOfBoundsException worded by the list implementation. With the new code checkBindable throws an IndexOutOfBoundsException reading "HorizonHolder: position 5 is outside a list of size 3", and get is never called. A position of -1 gives the same kind of message through the lower-bound check. A list of size 2 whose entry at position 1 is null currently fails at info.getPic(). It will now fail with "HorizonHolder: no activity at position 1 of 2".

The status badge is a correctness problem that looks like a display bug. The if/else-if chain covers "going", "signing" and "completed" and has no else. A recycled card that showed "going" and is rebound to an entry whose status is null, or is some other value, keeps the going badge. That is wrong information on screen. The fix is an else branch that calls setBackgroundResource(0), which clears the background. When the status is non-null but unrecognised, the branch also logs a warning with the value and the position. A null status is plausibly just "no status yet", so I do not log for it. That keeps the log free of noise for ordinary data. I leave the three existing branches and their odd brace layout as they are, so nothing changes for the recognised values.

Take a card first bound to an entry with status "going" and then rebound to one with status "cancelled". Under the present lines it keeps R.mipmap.state_going. Under the new lines it shows no badge, and the log gets a warning that "cancelled" appeared at that position. For "signing" the result is R.mipmap.state_pre both before and after.

The click wiring needs nothing. The listener is read at click time and already tolerates being absent.

Several things have to move together. Log needs an import, and a TAG constant sits with the new font path constant. Two comments become false and need mending. The one saying position is not checked is dropped, because the position is now checked. The one about the stale background is rewritten to describe the clearing. The file's header comment says the constructor applies a custom font and that refreshData fills the views for a position. I extend it to say the font is applied only when it loads, and that bad binds fail with a message naming position and size.

Callers see only small differences. The adapter constructs the holder with a layout id, a parent and a view type, then sets a click listener, and none of that changes. A missing font now yields a working holder instead of an exception. Failing binds throw the same exception types with clearer text. An unrecognised or null status now clears the badge instead of leaving the old one.

A test should pin the three bind failures by type and message. Those are a null list, positions -1 and size, and a null entry at a valid index. It should also check that a valid bind still sets the name and the badge. For the badge, it should bind "going" and then an unknown status on the same holder and expect the background to be cleared. It should do the same for a null status, which is cleared without a warning. For the font, the test should make the asset lookup fail and assert that construction succeeds and the TextViews keep their default typeface.

@@ -1,13 +1,16 @@
 /*
  * Binds one entry of a list of IndexActivityBean into a card that shows an image, a name, a date,
  * a distance, a member count and a status badge. The constructor inflates the layout through
- * BaseHolder, binds the views and applies a custom font. Each refreshData call then fills the
- * views for a single position and wires the root view's click to an optional listener. Callers
- * that need clicks set that listener on the holder.
+ * BaseHolder, binds the views and applies a custom font when that font can be loaded, keeping
+ * the default typeface otherwise. Each refreshData call then fills the views for a single
+ * position and wires the root view's click to an optional listener. A missing list, a position
+ * outside the list or a missing entry fail with a message that names the position and size.
+ * Callers that need clicks set that listener on the holder.
  */
 package com.drametro.itravel.holder;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,34 +53,60 @@
     private List<IndexActivityBean> data;
     private OnHolderClickLister onHolderClickLister;
 
+    private static final String TAG = "HorizonHolder";
+    /**
+     * Asset path of the font used by the numeric fields.
+     */
+    private static final String NUMBER_FONT_PATH = "fonts/HATTEN.TTF";
+
     public HorizonHolder(int viewId, ViewGroup parent, int viewType) {
         super(viewId, parent, viewType);
         // Binding has to come first, because the font setup below dereferences the bound
         // TextViews.
         ButterKnife.bind(this, itemView);
         // The typeface is loaded from assets every time a holder is constructed, and only the
-        // three numeric fields get it.
-        Typeface typeFace = Typeface.createFromAsset(
-                parent.getContext().getAssets(), "fonts/HATTEN.TTF");
-        time.setTypeface(typeFace);
-        distance.setTypeface(typeFace);
-        personCount.setTypeface(typeFace);
+        // three numeric fields get it. If the asset cannot be loaded the fields keep the
+        // default typeface instead of failing the whole list.
+        Typeface typeFace = loadNumberTypeface(parent);
+        if (typeFace != null) {
+            time.setTypeface(typeFace);
+            distance.setTypeface(typeFace);
+            personCount.setTypeface(typeFace);
+        }
+    }
+
+    /**
+     * Loads the font for the numeric fields, or returns null when the asset is missing or
+     * cannot be read as a font.
+     */
+    private static Typeface loadNumberTypeface(ViewGroup parent) {
+        try {
+            return Typeface.createFromAsset(parent.getContext().getAssets(), NUMBER_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + NUMBER_FONT_PATH
+                    + ", keeping the default typeface", e);
+            return null;
+        }
     }
 
     @Override
     public void refreshData(List<IndexActivityBean> data, final int position) {
+        checkBindable(data, position);
         super.refreshData(data, position);
         this.data = data;
-        // position must be a valid index into data, or get throws; it is not checked here.
         IndexActivityBean info = data.get(position);
+        if (info == null) {
+            throw new NullPointerException(
+                    "HorizonHolder: no activity at position " + position + " of " + data.size());
+        }
         UIUtils.inflateImageDefault(info.getPic(), image, R.mipmap.drawer_user_bg);
         currentTravelName.setText(info.getName());
         time.setText(TimeUtils.formatDate(info.getStart_date()));
         distance.setText(info.getTrip_distance());
         personCount.setText(info.getMember_num());
 
-        // Only the three listed status strings change the badge, so any other value, or null,
-        // leaves the background from the previous bind on a recycled view.
+        // Only the three listed status strings show a badge. Any other value, or null, clears
+        // the badge so a recycled view does not keep the background from its previous bind.
         if ("going".equals(info.getSt())) {
             currentTravelOthers.setBackgroundResource(R.mipmap.state_going);
         } else if ("signing".equals(info.getSt()))
@@ -88,6 +117,12 @@
 
         {
             currentTravelOthers.setBackgroundResource(R.mipmap.state_completed);
+        } else {
+            if (info.getSt() != null) {
+                Log.w(TAG, "Unknown activity state \"" + info.getSt() + "\" at position "
+                        + position);
+            }
+            currentTravelOthers.setBackgroundResource(0);
         }
         // A new listener is attached on each bind and captures this bind's position, so a click
         // always reports the position given to the last refreshData.
@@ -105,6 +140,23 @@
 
     }
 
+    /**
+     * Fails with a message naming the position and list size when the list is missing or the
+     * position does not index into it. The exception types are the ones a plain access to the
+     * list would throw.
+     */
+    private static void checkBindable(List<IndexActivityBean> data, int position) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "HorizonHolder: cannot bind position " + position + " of a null list");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "HorizonHolder: position " + position + " is outside a list of size "
+                            + data.size());
+        }
+    }
+
     public void setOnHolderClickLister(HorizonHolder.OnHolderClickLister onHolderClickLister) {
         this.onHolderClickLister = onHolderClickLister;
     }
